A recovery report can only be turned into text through its debug form, which prints raw field names and list contents. Anything that wants to tell the user what recovery did has to pick the fields apart itself, and it has to remember that problems are not part of needsAttention. The report should offer a short, readable line saying what happened: whether it was busy, how many slots were restored, whether staging was discarded, whether a committed install was kept, and how many problems occurred. It should also offer a plain way to ask whether there were problems at all.

RecoveryReport holds five facts about a recovery pass: a busy flag, the restored slots, whether staging was discarded, whether a committed install was kept, and a list of problems. The only condensed view it offers is needsAttention. That method returns true when restoredSlots is non-empty or either of the two staging flags is set. By its own comment, busy and problems are left out, so a report whose only content is a problem returns false.

Because of that gap, the installer and the UI support code probably both write `report.needsAttention() || !report.problems.isEmpty()` by hand. The UI code also builds its own label pairs from discardedStaging, committedInstallKept and problems.size(). Every consumer that wants to show the report rebuilds the same picture. The only text the class produces is toString, which looks like "RecoveryReport(busy=false, restoredSlots=[], discardedStaging=true, ...)". That is fine in a log, but it is not something to show a user.

I want two things. The first is a hasProblems query, so "were there problems" no longer needs a negated isEmpty on a public field. The second is a summary method that returns one short line built from the same five facts. I am not changing needsAttention. Its meaning is documented, callers combine it with the problem check on purpose, and folding problems into it would not change what the installer does with its result. Instead I extend the comment on needsAttention to point at hasProblems, so the two read together.

I also leave toString alone. It is the structural dump used by equality-minded debugging, and its exact format may already show up in logs people grep. A separate summary keeps both uses clean. Changing toString would also alter text that something else might parse.

The summary is built from parts. In field order, it collects "recovery busy" if busy is set, a count of restored slots if the list is non-empty, "discarded staged files" if discardedStaging is set, "kept committed install" if committedInstallKept is set, and a count of problems if there are any. The parts are joined with ", ". If no part applies, it returns "nothing to recover". Keeping field order makes the line predictable and matches how toString and the constructor mask list the fields. The fixed phrases live in private static final constants at the top of the class, so they can be adjusted in one place without touching the logic.

Counts go through a small private static helper that writes the number, a space, and the noun, adding an "s" unless the count is exactly 1. Zero never reaches it, because both call sites only run when the list is non-empty. Still, "0 problems" would come out correctly. The helper is static and private, so it adds nothing to the public surface apart from the two methods I mean to add.

I considered returning early with just "recovery busy" when busy is set, on the theory that a busy pass fills in nothing else. The installer's busy report does use mask 30. That clears bits 2, 4, 8 and 16, so the lists become empty and the two flags false, and the result is a busy-only report. But the constructor does not forbid a busy report that also carries slots or problems. Listing busy as one part among the others stays honest in that case and costs nothing in the common one.

Here are two examples. The installer's idle report uses mask 31, which replaces every argument with its default: busy false, empty lists, both flags false. Today the only text for it is the toString dump. With the new method, summary returns "nothing to recover" and hasProblems returns false. Next, take a report with busy false, restored slots [a, b], discardedStaging true, committedInstallKept false, and problems [x]. Today needsAttention is true and toString prints the full field dump. With the new method, summary gives "2 restored slots, discarded staged files, 1 problem" and hasProblems gives true. The busy report built with mask 30 summarises as "recovery busy".

Edge cases are few. The default lists are immutable empty lists from Collections.emptyList(), and summary only reads sizes, so immutability does not matter. The lists passed in by callers are raw ArrayLists, and summary never looks inside them, only at size(), so the raw types cause no trouble. The parts list itself is a typed ArrayList of String, which String.join accepts without warnings. ArrayList is already imported, so no new import is needed. I also add a sentence to the header comment so the class description mentions the new readable line.

Nothing that callers do today changes. The constructor, the fields, needsAttention, equals, hashCode and toString keep their behaviour, so the installer's property map and the UI's label pairs get exactly what they get now. Later, the installer and UI code can probably swap their hand-written `!problems.isEmpty()` for hasProblems and show summary instead of assembling labels, but that is optional and outside this class.

A test should pin down the exact strings: "nothing to recover" for the mask-31 report, "recovery busy" for the mask-30 report, singular versus plural for one and two slots or problems, and the field order of the joined parts when every fact is set at once. For that last case the expected line is "recovery busy, 1 restored slot, discarded staged files, kept committed install, 2 problems". It should also check that hasProblems and needsAttention stay independent: a problem-only report gives true for hasProblems and false for needsAttention.

@@ -1,7 +1,7 @@
 /*
  * Outcome of a recovery pass: a busy flag, restored slots, whether staging was discarded, whether
  * a committed install was kept, and a list of problems. needsAttention condenses the report into
- * one flag.
+ * one flag; summary renders it as one short line that can be shown to the user.
  */
 package app.install;
 
@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public final class RecoveryReport {
+    // Fixed phrases used by summary, in the order the fields are listed.
+    private static final String BUSY_TEXT = "recovery busy";
+    private static final String DISCARDED_TEXT = "discarded staged files";
+    private static final String KEPT_TEXT = "kept committed install";
+    private static final String NOTHING_TEXT = "nothing to recover";
+
     public final boolean busy;
     public final List restoredSlots;
     public final boolean discardedStaging;
@@ -50,8 +56,37 @@
     public final boolean needsAttention() {
         // XOR with true negates isEmpty, so any restored slot, discarded staging or kept committed
         // install needs attention; busy and problems alone do not, and a report with only a
-        // problem returns false.
+        // problem returns false. Callers that also care about problems check hasProblems.
         return (this.restoredSlots.isEmpty() ^ true) || this.discardedStaging || this.committedInstallKept;
+    }
+
+    public final boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    // One readable line: each fact that applies, in field order, joined by ", ". Counts are
+    // given for restored slots and problems. A report where nothing applies says so instead.
+    public final String summary() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (this.busy) {
+            parts.add(BUSY_TEXT);
+        }
+        if (!this.restoredSlots.isEmpty()) {
+            parts.add(countText(this.restoredSlots.size(), "restored slot"));
+        }
+        if (this.discardedStaging) {
+            parts.add(DISCARDED_TEXT);
+        }
+        if (this.committedInstallKept) {
+            parts.add(KEPT_TEXT);
+        }
+        if (hasProblems()) {
+            parts.add(countText(this.problems.size(), "problem"));
+        }
+        if (parts.isEmpty()) {
+            return NOTHING_TEXT;
+        }
+        return String.join(", ", parts);
     }
 
     @Override
@@ -98,4 +133,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Writes the count and the noun, adding a plural "s" unless the count is exactly one.
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
